When no looper is supplied, the handler binding starts a new "Primes-Jank" thread on every get(), and nothing ever stops it. A host that tears down its metrics, or a test that builds several handlers, is left with running threads. Code that holds the factory should be able to stop the threads that factory started. Supplied loopers must stay untouched, and handlers should be created as they are today.

In the handler branch, an Optional that holds a Looper is used directly. An absent one leads to a new HandlerThread named "Primes-Jank" with priority 10, which is started and asked for its looper. The local variable is the only reference the factory has to that thread, and it is gone once the Handler is returned. The existing comment says as much: each get() starts another thread and nothing here quits it. A caller could reach the looper through the handler, but it would have to know whether that looper was supplied or created here, and only this branch knows that.

So the factory should remember the threads it starts and offer one public method, quitStartedThreads(), that ends them. I considered reusing a single thread across get() calls, but that would change which handlers share a looper and would still leave one thread with no way to stop it. Returning a Handler that owns its thread would push the question of ownership onto every consumer. Recording threads only in the absent branch means a supplied looper never enters the collection, so it cannot be stopped by mistake.

Take two get() calls with an absent Optional. Under the present lines they leave two threads running, and the factory can reach neither. With the new method, one call quits both and empties the collection, and a second call finds nothing to do. With Optional.of(looper), get() still wraps that looper, nothing is recorded, and the method leaves it running. I want quitSafely() rather than quit(), so that messages already due are handled, while one delayed by, say, five seconds is dropped. Posts to a handler whose thread has quit are rejected, and the method's comment has to state that.

Order matters when get() and the stop call run on different threads. If a thread were recorded before its looper was fetched, a concurrent stop could end it first, getLooper() could then return null, and building the Handler would fail. Recording after getLooper() avoids that. A stop that arrives slightly earlier simply misses the new thread, and a later stop picks it up. A ConcurrentLinkedQueue drained with poll() suits this without a lock. Holding the references costs little, since a running thread stays in memory anyway. A get() after a stop starts a fresh thread, so the factory stays usable.

The comment about nothing quitting the thread becomes false and has to be reworded. The constructor keeps its signature, so existing construction is unaffected; whoever wants to stop the threads must keep the factory under its concrete type. A test should pin down that two handlers made with an absent Optional both have their threads end after one call, that a supplied looper still accepts posts afterwards, and that get() after a stop yields a working handler.

@@ -52,6 +52,7 @@
 import io.flutter.FlutterInjector;
 import io.flutter.FlutterInjector$Builder;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 public final class PhenotypeFlagsModule_UploadUnifiedFormatAndTraceRecordFactory implements Factory {
@@ -64,11 +65,28 @@
      * ordinary Provider or hand it on unchanged.
      */
     private final Provider contextProvider;
+    // Threads that index 14 started itself and that quitStartedThreads() has not yet stopped. It
+    // stays empty for every other index.
+    private final ConcurrentLinkedQueue<HandlerThread> startedThreads =
+            new ConcurrentLinkedQueue<>();
 
     public PhenotypeFlagsModule_UploadUnifiedFormatAndTraceRecordFactory(
             Provider contextProvider, int i) {
         this.switching_field = i;
         this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Stops the threads that index 14 started because no Looper was supplied. Messages already due
+     * are still handled, later ones are dropped, and the handlers bound to those threads reject new
+     * posts. A supplied Looper is never stopped. A later get() starts a fresh thread, and for every
+     * other index this does nothing.
+     */
+    public void quitStartedThreads() {
+        HandlerThread startedThread;
+        while ((startedThread = startedThreads.poll()) != null) {
+            startedThread.quitSafely();
+        }
     }
 
     @Override
@@ -156,10 +174,13 @@
                 } else {
                     // The thread is started before getLooper() because a HandlerThread has no
                     // Looper until it runs. Each get() with an absent Optional starts another
-                    // thread, and nothing here quits it.
+                    // thread, which runs until quitStartedThreads() is called.
                     HandlerThread handlerThread = new HandlerThread("Primes-Jank", 10);
                     handlerThread.start();
                     looper = handlerThread.getLooper();
+                    // Recorded only after getLooper(), which returns null for a thread that a
+                    // concurrent quitStartedThreads() has already ended.
+                    startedThreads.add(handlerThread);
                 }
                 Handler handler = new Handler(looper);
                 return handler;
